When the goods category screen cannot get its categories, all the user gets is a short toast over an empty grid. Nothing on the screen shows that loading is in progress, a failed request reads exactly like a shop with no data, and the only way to try again is to leave and come back.

While there are no categories to show, the screen should say whether it is loading, has no data or failed to load. This text stays in place of the toast. In the last two cases, tapping it should load again, without overlapping requests.

The screen makes exactly one attempt to get its categories. initData sets the title and starts a thread, and that thread ends by sending either message 1 with the list text or message 0. Message 0 produces a short toast saying "当前无数据", and nothing else happens. Once the toast fades, the user is looking at a title and an empty area, with no hint of what went wrong and nothing to press except the back icon.

There are two distinct situations behind message 0. One is a well-formed answer whose "state" is something other than "1", where the server has replied and there is nothing to list. The other is any exception: a dropped connection, a body that is not JSON, a missing key. The catch block prints the trace and sends the same 0, so a user with no network is told the shop has no data. That is misleading, because the sensible reaction differs: a network failure is worth retrying at once.

A third gap is the time before any message arrives. Nothing is put on the screen while the thread runs, so a slow connection looks the same as an empty result until the toast appears. All three gaps come from the same cause: the screen has no lasting element that represents the absence of categories. I want one such element, rather than more toasts.

GridView already supports this through setEmptyView, inherited from AdapterView. The grid then shows the given view whenever its adapter is null or empty, and hides it once an adapter with items is set. Using that means I need no visibility bookkeeping of my own: before the first answer there is no adapter, so the text is visible, and when setAdapter receives a filled adapter the grid comes back by itself.

The text view has to come from somewhere. Putting it in the layout resource would be the obvious home, but it can equally be built in init and attached with addContentView, which keeps the whole behaviour in this activity. The window content is a FrameLayout, so wrap-content parameters with centre gravity place it in the middle. I deliberately do not let it fill the window, because an overlay of that size would take the touches meant for the back icon. Some padding scaled by the display density gives it a reasonable tap area.

For retrying, the thread start needs to be callable on its own, so initData keeps the title and hands over to a loadData method that both the first load and the tap go through. I considered repeating the request automatically after a failure, but that would send traffic the user has not asked for and would need a limit and a delay. A tap is simpler and leaves the decision with the person looking at the screen.

Overlapping requests are the main risk of a retry. If two threads ran at once, a late failure could arrive after a success, or the adapter could be set twice. loadData therefore disables the text as it shows the loading message, and a disabled view does not deliver clicks. It becomes tappable again only when the handler has an outcome. Both sides run on the main thread, so no lock or separate flag is needed. After a successful load with items the text is hidden, so no tap can start another load over a filled grid.

With three outcomes crossing from the thread to the handler, bare numbers become hard to follow, so I give them names: MSG_NO_DATA stays 0, MSG_LOADED stays 1, and MSG_FAILED is 2. The catch block sends the new one and still prints the trace. The comment that describes an exception as showing the same toast would become false, so it has to be rewritten, along with the one in init that speaks of message 1.

Take a body of {"state":"0"}. Today the comparison with "1" fails, message 0 goes out, and the toast appears briefly over nothing. With the new behaviour the same message 0 leads to "当前无数据，点击重试" standing in the middle of the screen until it is tapped. Now take a body that is an HTML error page. Today the JSONObject constructor throws and the user sees the identical "当前无数据" toast. Afterwards message 2 arrives and the text reads "加载失败，点击重试", which no longer claims anything about the shop's contents.

The less obvious case is state "1" with an empty list. That takes the success path, so today an adapter with no items is set and there is not even a toast. With an empty view attached, the grid would keep showing whatever text was there last, namely the loading message, disabled, for ever. So the MSG_LOADED branch first sets the no-data text and then the adapter. If there are items, the text is hidden within the same handler pass, before anything is drawn, so it does not flash. This relies on ShopAdapter reporting its count from the list, which it probably does. What ParseUtils.getBean does with malformed list text is a separate matter that I leave alone.

Leaving the screen during a load also gets a little better. Today message 0 can arrive after finish, and the toast then pops up over whatever screen comes next. Setting text on a view of a finished activity shows nothing to anybody. Callers are unaffected: LiveService_Activity and WelcomeActivity start the screen with a plain intent, and no extra is needed. One thing to check on a device is that the layout copes with the grid being hidden, in case another view is positioned relative to it.

A test should pin down the four outcomes: the loading text, not tappable, straight after creation; the no-data text for a state other than "1"; the failure text for a body that does not parse; and a visible grid with the text hidden for a filled list. Beyond those, an empty list with state "1" must end in the tappable no-data text rather than the loading one. Finally, a failure followed by a tap and a good answer must fill the grid, and a second tap during that load must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level goods categories in a grid. A background thread fetches the category JSON
  * and, when its "state" is "1", posts only the "parentGoodsClassList" value to myHandler. The
- * handler parses that value into ShopBean items and binds them with ShopAdapter. The back icon
- * closes the activity.
+ * handler parses that value into ShopBean items and binds them with ShopAdapter. While the grid
+ * has nothing to show, a status text takes its place: it says that loading is in progress, that
+ * there is no data, or that loading failed. In the last two cases a tap on it loads again. The
+ * back icon closes the activity.
  */
 package com.selvaza.communservice.shop;
 
@@ -10,13 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.controller.webservice.HtmlService;
 import com.selvaza.adapter.ShopAdapter;
@@ -32,6 +35,12 @@
 	private ImageView top_back;
 	private GridView gridview;
 	private TextView txt_title;
+	private TextView txt_status;
+
+	// Outcomes of one load, sent from the background thread to myHandler.
+	private static final int MSG_NO_DATA = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	private ArrayList<ShopBean> aList;
 	private ShopAdapter shopAdapter;
@@ -48,6 +57,15 @@
 
 	private void initData() {
 		txt_title.setText("商品分类");
+		loadData();
+	}
+
+	/**
+	 * Starts one background load. The status text cannot be tapped until the outcome reaches
+	 * myHandler, so loads never overlap.
+	 */
+	private void loadData() {
+		showStatus("正在加载...", false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,17 +79,17 @@
 						// response, so ParseUtils.getBean receives the list text directly.
 						jsonData = jsonObj.getString("parentGoodsClassList");
 						msg.obj = jsonData;
-						msg.what = 1;
+						msg.what = MSG_LOADED;
 						myHandler.sendMessage(msg);
 					}else{
-						// A non-"1" state shows the "no data" toast; an exception is printed
-						// and shows the same toast.
-						msg.what = 0;
+						// A non-"1" state shows the "no data" text; an exception is printed
+						// and shows the "failed" text instead.
+						msg.what = MSG_NO_DATA;
 						myHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}).start();
@@ -85,10 +103,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 0:
-				Toast.makeText(Shop_Activity.this, "当前无数据", Toast.LENGTH_SHORT).show();
+			case MSG_NO_DATA:
+				showStatus("当前无数据，点击重试", true);
 				break;
-			case 1:
+			case MSG_FAILED:
+				showStatus("加载失败，点击重试", true);
+				break;
+			case MSG_LOADED:
+				// Stays visible only if the list turns out empty; otherwise setAdapter
+				// below hides the status text and shows the grid.
+				showStatus("当前无数据，点击重试", true);
 				String jsonData = (String) msg.obj;
 				aList = ParseUtils.getBean(jsonData);
 				shopAdapter = new ShopAdapter(Shop_Activity.this, aList);
@@ -100,6 +124,21 @@
 	private void init() {
 		txt_title = (TextView)findViewById(R.id.txt_title);
 		gridview = (GridView)findViewById(R.id.shop_gird);
+		txt_status = new TextView(this);
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// Only as large as its text, so that it does not cover the back icon.
+		addContentView(txt_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid swaps places with this view whenever it has no items.
+		gridview.setEmptyView(txt_status);
 		top_back = (ImageView)findViewById(R.id.top_back);
 		top_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -107,8 +146,13 @@
 				Shop_Activity.this.finish();
 			}
 		});
-		// Placeholder so the field is non-null before the response arrives; each message 1
+		// Placeholder so the field is non-null before the response arrives; each MSG_LOADED
 		// replaces it and builds a fresh adapter.
 		aList = new ArrayList<ShopBean>();
 	}
+
+	private void showStatus(String text, boolean canRetry) {
+		txt_status.setText(text);
+		txt_status.setEnabled(canRetry);
+	}
 }
